The DownloadActivity tests only look at the no-video toast for a folder that is completely empty. Nothing checks that a folder holding only non-video files also counts as having no video, or that the toast stays away when videos are listed. The duration text is checked for one row only, and nothing shows that the folder is read again each time the screen opens, so a video downloaded later appears. Each row check also repeats a long adapter-and-cast expression. The suite should pin these cases down with row checks that are short to write.

The suite drops empty files into the app's Movies folder, opens the activity through open(), and then inspects either the ListView's adapter or the latest toast. open() builds the activity with setup(), runs everything queued on the paused AsyncTask executor, and idles the main looper, so whatever the activity shows is in place by the time the assertions run. There are two cases today. One mixes two .mp4 files with a .txt file and checks the count, the order and the names. The other opens an empty folder and expects the text "You do not have any video!".

The gaps are on the edges of those two cases. The toast is only tied to a folder with nothing in it at all, while the more realistic case is a folder that holds something other than videos. Given the first test, such a folder should leave the list empty and so trigger the same toast, and no test states that. The reverse is also unchecked: when videos are present, the screen should not also tell the user there are none. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull can state this directly.

Two smaller gaps sit in the existing mixed-folder test. The "0:00" duration is asserted for row 1 only, so the newest row could show something else and pass unnoticed. And the folder is only ever read once per test, so nothing shows that a second opening picks up a file added since the first. Opening the screen again after a download has finished is the normal flow for this activity, so that deserves a case of its own.

The small feature I am adding to the test code is a helper, rowText(list, position, viewId). It builds the row at a position through the list's adapter and returns the text of the view with the given id. Every row check today spells out adapter.getView(position, null, lvDownloaded).findViewById(...), casts to TextView and calls getText(). With more rows and more cases that expression would be copied many more times. A Hamcrest matcher or a custom assertion class would be heavier than this suite needs. A plain private method in the same style as addFile fits better. It returns CharSequence, exactly what getText() returned inline, so assertEquals compares the same objects it compared before and no check becomes looser.

The helper takes the ListView rather than the adapter. The reopening test then only has to hold the two ListViews it gets from open(), and the local ListAdapter variable in the first test can go. The ListAdapter import stays, because the helper uses the type.

The mixed-folder test keeps all its assertions: a count of 2, "newer" at row 0 and "older" at row 1. Through the helper it also checks "0:00" at row 0 as well as row 1, and it ends with assertNull on the latest toast. For example, with older.mp4 at 1_000_000_000_000L, newer.mp4 at 1_700_000_000_000L and notes.txt at 1_800_000_000_000L, the present lines check that row 1 reads "older" and "0:00" and say nothing about a toast. The new lines also require row 0 to read "0:00" and the toast text to be null.

The new cases are short. The first adds only notes.txt at 1_800_000_000_000L, opens the activity, and expects the same "You do not have any video!" text as the empty-folder test. The second adds first.mp4, opens the activity and expects one row. It then adds second.mp4 with a newer time, opens a fresh activity, and expects two rows with "second" before "first". Both openings go through open(), so each one's background work is drained by executor.runAll() before its checks. The first activity is simply left behind, which does no harm under Robolectric.

One edge I considered is whether a toast from an earlier test could leak into the null check. Robolectric resets the shadow state between tests, and the mixed-folder test never opens an empty folder itself, so a null there really means no toast in that run. Another is whether the second open() could still see stale data. Each call to open() builds a new DownloadActivity, so whatever it lists comes from its own read of the folder. If that read were cached across instances, the count of 2 would catch it.

The header comment lists what the tests check, so I extend it to mention the non-video-only folder, the absence of a toast when videos are listed, and the re-read on a new opening. The addFile comment about the .txt file getting the newest time stays true, and the "0:00" comment only needs to say that it now covers both rows. Nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Robolectric tests for DownloadActivity that place files directly in the app's Movies folder and
  * then open the activity. open() lets queued AsyncTask work and main-looper messages finish, so
  * the list or the toast is in place when the tests look. The tests check that only .mp4 files are
- * listed, newest modification time first with the extension dropped, and that an empty folder
- * gives a toast.
+ * listed, newest modification time first with the extension dropped, that a folder without any
+ * .mp4 (empty or holding other files) gives a toast while a folder with videos gives none, and
+ * that a new opening reads the folder again.
  */
 package animation.videodownloader.downloader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
 import android.widget.ListAdapter;
@@ -60,20 +62,28 @@
         file.setLastModified(lastModified);
     }
 
+    /** Builds the row at position and returns the text of the view with the given id in it. */
+    private CharSequence rowText(ListView list, int position, int viewId) {
+        ListAdapter adapter = list.getAdapter();
+        return ((TextView) adapter.getView(position, null, list).findViewById(viewId)).getText();
+    }
+
     @Test
     public void listsTheMp4FilesNewestFirst() throws Exception {
         addFile("older.mp4", 1_000_000_000_000L);
         addFile("newer.mp4", 1_700_000_000_000L);
         addFile("notes.txt", 1_800_000_000_000L);
         ListView lvDownloaded = (ListView) open().findViewById(R.id.lv_downloaded);
-        ListAdapter adapter = lvDownloaded.getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals(2, lvDownloaded.getAdapter().getCount());
         // Names are shown without the .mp4 extension.
-        assertEquals("newer", ((TextView) adapter.getView(0, null, lvDownloaded).findViewById(R.id.tv_name)).getText());
-        assertEquals("older", ((TextView) adapter.getView(1, null, lvDownloaded).findViewById(R.id.tv_name)).getText());
-        // 0:00 is the m:ss text for a duration of 0 ms, since the empty file has no duration to
-        // read.
-        assertEquals("0:00", ((TextView) adapter.getView(1, null, lvDownloaded).findViewById(R.id.tv_duration)).getText());
+        assertEquals("newer", rowText(lvDownloaded, 0, R.id.tv_name));
+        assertEquals("older", rowText(lvDownloaded, 1, R.id.tv_name));
+        // 0:00 is the m:ss text for a duration of 0 ms, since the empty files have no duration to
+        // read; both rows show it.
+        assertEquals("0:00", rowText(lvDownloaded, 0, R.id.tv_duration));
+        assertEquals("0:00", rowText(lvDownloaded, 1, R.id.tv_duration));
+        // The no-video toast is kept for folders without videos.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,4 +92,25 @@
         open();
         assertEquals("You do not have any video!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyOtherFilesTellThereIsNoVideo() throws Exception {
+        // A folder that holds files but no .mp4 counts as having no video.
+        addFile("notes.txt", 1_800_000_000_000L);
+        open();
+        assertEquals("You do not have any video!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningListsAVideoAddedSince() throws Exception {
+        addFile("first.mp4", 1_000_000_000_000L);
+        ListView before = (ListView) open().findViewById(R.id.lv_downloaded);
+        assertEquals(1, before.getAdapter().getCount());
+        // Each opening reads the folder again, so the later, newer file shows up first.
+        addFile("second.mp4", 1_700_000_000_000L);
+        ListView after = (ListView) open().findViewById(R.id.lv_downloaded);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals("second", rowText(after, 0, R.id.tv_name));
+        assertEquals("first", rowText(after, 1, R.id.tv_name));
+    }
 }
